The Barroth site anchor exists only as a block. It has no item form, so nobody can hold it, hand it out with /give, or place it by hand to set up or repair a site anchor; only worldgen and code can put it down. The anchor should have an item under the same mhr id, registered alongside the block.

Today the class sets up four deferred registers: structure types, piece types, blocks and block-entity types. `MARKER` is registered as `barroth_site_anchor` in the block register, but no register covers items. The block therefore has no item form. A command such as `/give @s mhr:barroth_site_anchor` finds no such item, and the only ways to get an anchor into a world are the piece's own `setBlock` call or a direct `setBlock` from code. The test does exactly that with `BarrothSites.MARKER.get().m_49966_()`. Anyone building or fixing a site by hand has nothing to place.

The fix follows the file's existing pattern. I add a fifth `DeferredRegister<Item>` on `ForgeRegistries.ITEMS` under "mhr", and next to `ANCHOR` I register a plain `BlockItem` wrapping `MARKER.get()` under the same name, `barroth_site_anchor`. I only use the `BlockItem` and `Item.Properties` constructors, so the change needs no mapped method names beyond what the file already calls. I thought about a creative tab entry, but that means listening for a separate tab-building event and picking a tab. The anchor is unbreakable (hardness -1.0f in its properties), so it belongs with command-only blocks anyway. Being reachable through /give is enough.

Calling `MARKER.get()` inside the item supplier is safe because Forge fires block registration before item registration, so the block is resolved by the time the supplier runs. `install` has to attach the new register as well, and the comment above it says "All four registers", so that comment and the header comment listing what the class registers both have to be brought up to date. Existing callers are untouched. `MARKER`, `ANCHOR`, `PIECE` and `STRUCTURE` keep their names and values. `install(bus)` keeps its signature and still attaches the other four registers. The test's direct placement still works. When the item is placed, the block's own block-entity hook should still create the `Anchor` entity, probably through the usual placement path, since `BlockItem` just sets the block's placement state.

Example: under the present lines, the id `mhr:barroth_site_anchor` resolves in the block registry and not in the item registry. Under the new lines it resolves in both, and `/give @s mhr:barroth_site_anchor` yields a stack of up to 64 with default properties. A test should pin down that the item registry holds that id after install, that the registered item is a `BlockItem`, and that its block is `MARKER.get()`.

@@ -1,11 +1,14 @@
 /*
- * Registers the site's structure type, piece type, anchor block and anchor block-entity type under
- * the mhr namespace. Each is exposed as a RegistryObject that the other site classes resolve with
- * get(). Nothing is registered until install is called with the event bus.
+ * Registers the site's structure type, piece type, anchor block, anchor block item and anchor
+ * block-entity type under the mhr namespace. Each is exposed as a RegistryObject that the other
+ * site classes resolve with get(). Nothing is registered until install is called with the event
+ * bus.
  */
 package dev.mhr.creature.barroth.world;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -21,6 +24,7 @@
     private static final DeferredRegister<StructureType<?>> STRUCTURES = DeferredRegister.create(Registries.f_256938_, "mhr");
     private static final DeferredRegister<StructurePieceType> PIECES = DeferredRegister.create(Registries.f_256786_, "mhr");
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "mhr");
+    private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "mhr");
     private static final DeferredRegister<BlockEntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "mhr");
     public static final RegistryObject<StructureType<BarrothSiteStructure>> STRUCTURE = STRUCTURES.register("barroth_site", () -> () -> BarrothSiteStructure.CODEC);
     /**
@@ -33,9 +37,16 @@
     public static final RegistryObject<BlockEntityType<BarrothSiteAnchor.Anchor>> ANCHOR = ENTITIES.register("barroth_site_anchor",
             () -> BlockEntityType.Builder.m_155273_(BarrothSiteAnchor.Anchor::new, MARKER.get()).m_58966_(null));
     /**
-     * All four registers must be attached to the bus; any register left out would leave its
+     * Item form of the anchor, under the same id as the block, so it can be given by command and
+     * placed by hand. It is left out of the creative tabs, like other blocks that cannot be broken.
+     * Blocks register before items, so MARKER is resolved by the time this supplier runs.
+     */
+    public static final RegistryObject<Item> MARKER_ITEM = ITEMS.register("barroth_site_anchor",
+            () -> new BlockItem(MARKER.get(), new Item.Properties()));
+    /**
+     * All five registers must be attached to the bus; any register left out would leave its
      * RegistryObjects unresolved.
      */
-    public static void install(IEventBus bus) { STRUCTURES.register(bus); PIECES.register(bus); BLOCKS.register(bus); ENTITIES.register(bus); }
+    public static void install(IEventBus bus) { STRUCTURES.register(bus); PIECES.register(bus); BLOCKS.register(bus); ITEMS.register(bus); ENTITIES.register(bus); }
     private BarrothSites() {}
 }
